A stored message history is only ever replaced as a whole. When the newly retrieved history of a channel covers just the latest messages, writing it throws away the earlier ones kept for offline reading.

Let callers combine two histories of one channel with merge, and combine a history with the stored one through writeMerged, which returns the result. Messages stay oldest first and shared ones appear once; histories of different channels are refused. Plain write keeps replacing. Also, a history begun with a locally added message should report that message's time as its start, not 0.

The comment on write says it plainly: it stores this history for the channel and the other user, replacing the one stored before. That is fine when the history in hand is complete. It is lossy when the history in hand is only a stretch of the conversation, because whatever the stored copy held before that stretch is gone. The class comment says the local copy exists so that a history can be shown offline, so losing older messages works against the very reason for keeping it.

A small example shows the loss. Say the stored history is [[a,b,c],100,300] and the one just retrieved is [[c,d],300,400], with letters standing for message objects. Calling write on the retrieved one leaves [[c,d],300,400] in the table, and a and b can no longer be read offline. What I want to be able to store is [[a,b,c,d],100,400], with c held once although both sides carry it.

I do not want to change what write does. SendMessageFragment calls it with an attendee's oid today, and replacing is a legitimate operation with a documented meaning. So the combining step becomes its own operation, merge, which returns a new history and leaves both inputs alone, and writeMerged joins it to the storage. The second one reads the stored history into a fresh instance, merges, writes and hands back what is now stored, so a screen can show exactly that.

The hard part is recognising a shared message. The entries in the array carry no time token of their own; only the whole history has a start and an end. Cutting at the token boundaries is therefore not possible per message. Comparing send dates alone is not safe either, since two messages may share a millisecond and the senders' clocks need not agree. What remains is comparing the entries by content.

JSONObject does not define equality by content, so I need a small recursive comparison. Objects are equal when they have the same number of keys and each key of one exists in the other with an equal value; the explicit has check matters because the platform's JSON null claims to equal a Java null, and a missing key must not pass for a null one. Arrays compare element by element. Numbers compare by long and double value, because a parsed number may arrive as an Integer where a locally built message holds a Long. Key order plays no role, which is why I prefer this to comparing toString output.

For the order, I decide which history is the earlier one and walk through its entries. An entry the later history does not have is taken as it is. An entry it does have pulls in the later history up to and including that position. Whatever is left of the later history follows at the end. In the example a and b are unknown to the later side and are taken, c is found at position 0 and taken once, and d comes last.

This walk also copes with less tidy overlaps. If the earlier side is [a,b,c] with c added locally, and the later side is [b,x,c], then a is taken, b is matched, and matching c first brings in x, which gives [a,b,x,c]. If the later side lies completely inside the earlier one, nothing is added. If the two share nothing, they are simply joined. When both hold the same two messages in opposite order, the position found for the second lies before the point already reached, so it is skipped and the later history's order wins.

I considered a simpler scheme that looks for the longest tail of one history equal to the head of the other. It fails as soon as one message sits between the shared ones, as x does above, and then repeats everything. Sorting the union by send date would be another way, but it reorders messages whenever a sender's clock is off, and entries that are no chat message have no date to sort by. Keeping the order each side already has is the more honest choice.

Choosing the earlier side needs a usable start token, and here append gets in the way. It raises end to the send date times 10000 but never touches start. MessagingModel begins a conversation from emptyHistory, which is [[],0,0], and appends to it. With a send date of 1700000000000 the result today has end 17000000000000000 and start 0. When the added message is the first one, its token should be the start as well, so the new code gives 17000000000000000 for both. For a history that already has messages, start stays as it is.

Histories saved before this change can still hold messages with a start of 0. I treat 0 as unknown: if either start is unknown, or both are the same, the end tokens decide which side is earlier. The merged start is the smaller of the two, so an unknown start stays unknown instead of turning into a claim the data does not support. The merged end is the larger one. That value matters beyond display, since MessageHistoryFilterFactory takes the maximum of its own start and the stored end.

An empty side must not contribute its tokens. Merging [[],0,0] with [[c,d],300,400] has to give 300 and 400, not a start of 0, so the tokens come from the side with messages unless both have some. The result is valid when either side is. That covers the first visit to a channel, when nothing is stored and the freshly constructed history probably stays invalid after read. If both sides are invalid, writeMerged writes nothing, because storing an empty history there would make a failed retrieval look like a channel without messages.

Merging histories of two different channels is a programming mistake that would mix conversations, so it raises an IllegalArgumentException naming both channels. The cost of the walk is the product of the two lengths in the worst case, but most comparisons should end early on a different value, and chats between event attendees are probably short. The stored value does grow with the conversation; its format, the array of messages followed by the two tokens, does not change.

One assumption still has to be checked: that a message added locally has the same content as the one the history call later returns for it. If the service or the Message class adds a field on one side, the two count as different and both are kept. That errs toward showing a message twice rather than losing one, which is the better failure. The opposite corner is two entries identical in every field, send date included; those may be reduced to one, which I accept.

Tests should pin the overlapping example in both call directions, a disjoint pair, full containment, and the case with a message in between. They should check the tokens when one side is empty and when one start is 0, the refusal of another channel, and that neither input is altered. Equal messages with different key order should count as one. For append, the first message should set both tokens and a second only the end. The storage path needs the database, so a test of writeMerged belongs wherever read and write can run.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
  * The history of one messaging channel as PubNub's history call answers it:
  * [[message, ...], start time token, end time token], messages oldest first. A history is kept
  * locally per channel and other user in the event database's message_history table, so it can be
- * shown offline.
+ * shown offline. Histories that cover different stretches of the same channel can be merged into
+ * one. A time token of 0 stands for an unknown time.
  */
 public class MessageHistory {
 
@@ -51,6 +53,52 @@
      */
     public static MessageHistory emptyHistory(String channel) {
         return new MessageHistory(channel, "[[],0,0]");
+    }
+
+    /**
+     * @return the position of the first entry with the same content, or -1 if there is none.
+     */
+    private static int indexOf(JSONArray entries, Object entry) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (sameJson(entries.opt(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two JSON values by content. Neither the order of keys nor the Java type of a number
+     * makes a difference.
+     */
+    private static boolean sameJson(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            boolean same = left.length() == right.length();
+            Iterator<String> keys = left.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = right.has(key) && sameJson(left.opt(key), right.opt(key));
+            }
+            return same;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameJson(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number left = (Number) a;
+            Number right = (Number) b;
+            return left.longValue() == right.longValue()
+                    && Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     private void parse(String json) {
@@ -134,6 +182,48 @@
     }
 
     /**
+     * Combines this history with another one of the same channel; both stay unchanged. Messages
+     * found in both are taken once.
+     *
+     * @return a history with the messages of both, oldest first; valid if one of the two is.
+     */
+    public MessageHistory merge(MessageHistory other) {
+        if (!channel.equals(other.channel)) {
+            throw new IllegalArgumentException("Cannot merge history of channel = " + other.channel
+                    + " with channel = " + channel);
+        }
+        boolean compareStarts = start > 0 && other.start > 0 && start != other.start;
+        boolean isEarlier = compareStarts ? start < other.start : end < other.end;
+        MessageHistory earlier = isEarlier ? this : other;
+        MessageHistory later = isEarlier ? other : this;
+
+        MessageHistory merged = new MessageHistory(channel);
+        int next = 0;
+        for (int i = 0; i < earlier.history.length(); i++) {
+            Object entry = earlier.history.opt(i);
+            int position = indexOf(later.history, entry);
+            if (position < 0) {
+                merged.history.put(entry);
+            }
+            // a shared entry brings along what precedes it in the later history
+            while (next <= position) {
+                merged.history.put(later.history.opt(next++));
+            }
+        }
+        while (next < later.history.length()) {
+            merged.history.put(later.history.opt(next++));
+        }
+
+        // the time tokens of a history without messages say nothing
+        boolean bothFilled = history.length() > 0 && other.history.length() > 0;
+        MessageHistory filled = history.length() > 0 ? this : other;
+        merged.start = bothFilled ? Math.min(start, other.start) : filled.start;
+        merged.end = bothFilled ? Math.max(end, other.end) : filled.end;
+        merged.valid = valid || other.valid;
+        return merged;
+    }
+
+    /**
      * @return a history holding only the last message (none if this one has none).
      */
     public MessageHistory getTruncatedHistory() {
@@ -152,8 +242,13 @@
      * its time token.
      */
     void append(Message message) throws JSONException {
+        boolean first = history.length() == 0;
         history.put(message);
-        end = Math.max(end, message.getSendDate() * 10000L);
+        long token = message.getSendDate() * 10000L;
+        if (first) {
+            start = token;
+        }
+        end = Math.max(end, token);
         valid = true;
     }
 
@@ -180,6 +275,22 @@
     }
 
     /**
+     * Merges this history with the one stored for the channel and the other user and stores the
+     * result, so that messages only the stored one has are kept. Stores nothing if neither is valid.
+     *
+     * @return the merged history.
+     */
+    public MessageHistory writeMerged(String userOid) throws Exception {
+        MessageHistory stored = new MessageHistory(channel);
+        stored.read(userOid);
+        MessageHistory merged = merge(stored);
+        if (merged.valid) {
+            merged.write(userOid);
+        }
+        return merged;
+    }
+
+    /**
      * Stores this history for the channel and the other user, replacing the one stored before.
      */
     public void write(String userOid) throws Exception {
